Changing the avatar is the heaviest path on the profile screen. The crop hands back a bitmap in the result intent, and the screen compresses that bitmap and uploads it. How much work that takes depends on the output size the crop request asks for. The profile test never checks that size. It always answers with a fixed 150×150 bitmap, so a crop request that asked for the whole photo, or for no size at all, would still pass. The test should require both the camera and gallery paths to ask for a small square crop, so this cost stays bounded.

The avatar test walks both the camera path and the gallery path. On each, it takes the crop request the screen starts with `getNextStartedActivityForResult` and answers it by hand with `receiveResult`. For that crop request it checks only the data uri, and the action as well on the camera path. The bitmap it returns in the "data" extra is always `Bitmap.createBitmap(150, 150, ...)`, whatever the crop asked for. That bitmap is then compressed as PNG at quality 100 and compared byte for byte with what the server serves.

Every avatar change goes through this crop, so the crop's requested output size sets the cost of the rest of the path. A large output means a large bitmap carried in the result intent, a large PNG encode at quality 100, and a large upload. Since the test answers with 150×150 no matter what, it cannot catch a regression where the crop stops bounding its output. The expensive version would look exactly as healthy as the cheap one.

I want the test to read the size the crop request asks for, through the `outputX` and `outputY` extras. It should require a positive square no larger than a fixed ceiling. It should also require `return-data` to be set, because the test already depends on the bitmap coming back in "data". I put these checks in one small static helper that takes the crop `Intent` and returns the side. Both paths use it, so the camera and gallery crops are held to exactly the same rule.

The helper's return value replaces the hard-coded 150. The bitmap the test hands back is then made at the size the screen asked for, so the later PNG compression and byte comparison run on what a real crop would return. I considered keeping the fixed 150 and only adding assertions next to it. That would leave the test answering with a size that could disagree with the request. Tying the bitmap to the request keeps the upload step honest.

On the gallery path I also assert that the side equals the camera path's side. The same `cropped` bitmap is reused for the failed upload there. If the two paths asked for different sizes, that reuse would quietly stop matching the request. The ceiling is a named constant of 300. That is comfortably above a normal avatar size and well below a full photo.

Two examples. Suppose the screen asks for `outputX` 150 and `outputY` 150 with `return-data` true. Today the test passes with a 150×150 bitmap. Under the new checks the helper returns 150, the bitmap is again 150×150, and the byte comparison sees the same PNG as before, so nothing changes. Now suppose the crop request carries no `outputX` at all. Today that passes unnoticed. With the new checks, `getIntExtra("outputX", 0)` gives 0, the positivity check fails, and the message reports "crop outputX 0".

Edge cases: a non-square request, such as 150 by 100, fails the `outputY` equality. An oversized request, such as 800, fails the ceiling. A request that returns only a uri, without `return-data`, fails the boolean check, and that is exactly the case where the "data" extra the test depends on would be missing. The failed-upload part of the gallery path still sends `cropped`, which now has the requested size, and its refusal toast and unchanged `head_img` checks stay as they are.

No existing assertion is loosened. The action, uri, `head_img`, `isUpdated` and byte-for-byte checks all remain. The class's header comment gains a sentence saying the crop requests are held to a bounded square, and the comment above the camera crop now explains why the returned bitmap follows the requested size. No new imports are needed, because `Intent` and the assert methods are already in use.

@@ -4,7 +4,8 @@
  * PersonalInforModifyActivity, failed saves, and logging out. setUp logs in and opens the screen
  * through Centre, so every test starts on it. Robolectric only records activities started for a
  * result, so the results of the camera, gallery, crop and editor screens are passed back by hand
- * with receiveResult. userInfo() reads the USER_INFO preferences the app writes.
+ * with receiveResult. userInfo() reads the USER_INFO preferences the app writes. Both crop
+ * requests must ask for a bounded square, since that size decides what every avatar change costs.
  */
 package com.pelritra.personal;
 
@@ -76,6 +77,23 @@
 
 	private static SharedPreferences userInfo() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0);
+	}
+
+	/** The largest avatar side, in pixels, that a crop request may ask for. */
+	private static final int MAX_AVATAR_SIDE = 300;
+
+	/**
+	 * Checks that a crop request asks for a square output no larger than MAX_AVATAR_SIDE and for
+	 * the bitmap back in the result, and returns the side asked for. The crop's size decides how
+	 * much the result intent carries and how much the upload compresses and sends, so an
+	 * unbounded crop would make every avatar change pay for the whole photo.
+	 */
+	private static int assertBoundedSquareCrop(Intent crop) {
+		int side = crop.getIntExtra("outputX", 0);
+		assertTrue("crop outputX " + side, side > 0 && side <= MAX_AVATAR_SIDE);
+		assertEquals(side, crop.getIntExtra("outputY", 0));
+		assertTrue(crop.getBooleanExtra("return-data", false));
+		return side;
 	}
 
 	@Test
@@ -106,7 +124,10 @@
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(shot), crop.intent.getData());
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		// The crop must ask for a small square. The bitmap handed back is made at exactly the size
+		// asked for, so the upload below works on what a real crop would return.
+		int side = assertBoundedSquareCrop(crop.intent);
+		Bitmap cropped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		// The crop result carries the bitmap in the "data" extra, and that bitmap is what gets
 		// uploaded.
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -134,6 +155,9 @@
 		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		crop = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(picked, crop.intent.getData());
+		// The gallery path asks for the same bounded square as the camera path, so the same
+		// cropped bitmap still matches what was asked for.
+		assertEquals(side, assertBoundedSquareCrop(crop.intent));
 
 		// The refusal is queued only after the crop was requested, so only the upload meets it.
 		// The earlier head_img must survive.
